Flipping the autosteering disengage or low speed switch several times in quick succession starts a separate save for every flip, even while an earlier save is still running. The intermediate saves are wasted work, and their results move the switch again after the user has already chosen something else. Each switch should have at most one save running, and only the newest choice should still be saved afterwards, unless it has just been saved. The switch must keep showing the latest choice immediately. If the final save fails, it must return to the last saved value. Every failed save must still report its error.

Today `updateDisengage` and `updateLowSpeed` have the same shape. Each call launches a coroutine, remembers the value currently in `currentState`, reduces the requested value into state, and then invokes the update use case. Nothing connects one call with the next, so the number of saves equals the number of toggles. If the use case suspends, which is likely because it probably ends in device or storage work, several saves for the same switch overlap.

The toggle is the only path on this screen that a user can drive repeatedly at speed, so it is the one worth making cheaper. Take a disengage switch that starts at `INACTIVE` and is flipped on, off and on while the first save is still waiting. The present code invokes `updateAutosteeringDisengageStatusUseCase` three times: with `ACTIVE`, `INACTIVE` and `ACTIVE`. Only the last value matters to the user, and the first save already writes it. Each completed save also triggers another state reduction, and on success the disengage path writes `AUTOSTEER_DISENGAGE_MODE` again.

The overlap also has a visible cost. When the first save succeeds, its returned status is reduced into state although the user has since asked for something else, so the switch can jump back and then forward again. Rollback suffers too, because a second toggle captures the optimistic value of the first as its `previousStatus`. Starting from `INACTIVE`, if on and then off both fail in that order, the first failure restores `INACTIVE` and the second restores `ACTIVE`, a status that no save has confirmed.

I want one running save per switch and one slot for the newest waiting request. The slot is a nullable field, `pendingDisengageStatus` or `pendingLowSpeed`, and a boolean beside it says whether a coroutine is already saving. A toggle overwrites the slot, shows its value, and enters the save loop only if no other coroutine is in it. The loop takes the slot, saves, and looks at the slot again, so any number of toggles made during one save collapse into at most one further save.

Cancelling the previous job on each toggle looks shorter, but I prefer not to do it. Cancellation does not tell me whether the interrupted write has already taken effect, so the value to roll back to becomes a guess. It also still starts one save per toggle. A delay before saving would reduce the count as well, but it would slow down the ordinary single flip, which should go out immediately. Waiting for the running save adds no delay when nothing is running.

One more saving is available once a save succeeds. If the waiting request equals the value that has just been saved, a second write would repeat it, so the loop clears the slot and treats the switch as settled. With that rule, the on, off, on example needs one use case call instead of three. On, off, on, off needs two calls instead of four: the first saves `ACTIVE`, and the second saves the waiting `INACTIVE`. After a failure I do not apply this rule, because a repeated request for the same value is then a legitimate new attempt.

The rollback value has to move with the saves. The coroutine that enters the loop passes in the value shown before its own toggle, and the loop replaces it with the returned value after each success. Later toggles also read `currentState`, but their reading is not used, since they never enter the loop. In the double failure above, the first failure leaves the switch on the newest request because `INACTIVE` is still waiting, and the second failure restores `INACTIVE`. If the first save succeeds with `ACTIVE` and the waiting `INACTIVE` then fails, the switch returns to `ACTIVE`, which is what was really saved.

Results are reduced into state only when no request is waiting, which stops the switch from jumping. Errors are different: a failed save still sends `ShowError` even if a newer request is waiting, because today each failure is reported and hiding one would be a separate decision. The low speed info dialog also stays tied to each successful save that returns true. It may therefore appear less often during rapid flipping, simply because fewer saves run.

The order inside the launched block matters. I claim the saving flag and fill the slot before calling `reduceState`, so a second toggle cannot start a parallel loop even if that call suspends. At the other end, the check that finds the slot empty and the reset of the flag have no suspension point between them, so a request cannot be lost in that gap. Plain fields are enough because they are touched only by coroutines in `viewModelScope`, which run on the main dispatcher, and execution returns there after the use case.

For the disengage switch the slot holds the status rather than the boolean, because the loop needs the status for the use case. The preference must still store the requested flag and not the returned status, so it is derived by comparing the requested status with `ACTIVE`. It is still written only after a successful save. A single flip with no overlap behaves as before in both functions: optimistic value, one save, then either the returned value, or the earlier value and an error.

The constructor keeps its parameters, which matters because `AppPresentationModule` builds `LowSpeedViewModel` directly and `LowSpeedDialogFragment` obtains it through `viewModel()`. The class comment describes each toggle as saving its own value and restoring the earlier one, which no longer holds, so it needs new wording. The comments beside the captured previous values need the same care.

A test should use fake use cases whose results are released by hand. For each switch it should flip on, off, on during a held save and expect one invocation, then flip on, off and expect two invocations in that order, with the state never leaving the newest request in between. It should also fail both saves of an on, off pair and expect the starting value and two `ShowError` actions. A last case should let the first save succeed and the second fail, and expect the first returned value to be shown.

@@ -2,9 +2,10 @@
  * Backs a settings screen with two switches, autosteering disengage and low speed, whose state
  * comes from domain use cases. The Load event starts three independent coroutines (low speed
  * value, receiver availability, disengage status), and each reduces state on its own, so their
- * results can land in any order. Each toggle event shows the requested value at once, saves it
- * through a use case, and then either applies the returned value or restores the earlier one and
- * emits a one-shot error action.
+ * results can land in any order. Each toggle event shows the requested value at once. Each switch
+ * runs one save at a time through its use case, and toggles made meanwhile leave only the newest
+ * request waiting. The last save either applies the returned value or restores the last saved one,
+ * and every failed save emits a one-shot error action.
  */
 package com.alvorix.lanvilin.filters.low_speed
 
@@ -26,6 +27,13 @@
     private val updateLowSpeedUseCase: UpdateLowSpeedUseCase,
     private val checkDisengageAvailabilityUseCase: CheckDisengageAvailabilityUseCase
 ) : BaseMviReduceViewModel<LowSpeedState, LowSpeedEvent, LowSpeedAction, LowSpeedReduceEvent>(LowSpeedState()) {
+
+    // The newest request of each switch that no save has picked up yet, and whether a coroutine is
+    // already saving for that switch. Touched only from viewModelScope coroutines.
+    private var pendingDisengageStatus: AutosteeringDisengageStatus? = null
+    private var isSavingDisengage = false
+    private var pendingLowSpeed: Boolean? = null
+    private var isSavingLowSpeed = false
 
     override fun handleEvent(event: LowSpeedEvent) {
         when (event) {
@@ -59,52 +67,93 @@
 
     private fun updateDisengage(isActive: Boolean) {
         viewModelScope.launch {
-            // Taken before the optimistic reduce, so a rollback restores the status that was shown
-            // before this toggle.
+            // Taken before the optimistic reduce. Only the toggle that starts saving uses it, so a
+            // rollback never restores a status that was merely requested.
             val previousStatus = currentState.autosteeringDisengageStatus
             val newStatus = if (isActive) AutosteeringDisengageStatus.ACTIVE else AutosteeringDisengageStatus.INACTIVE
 
-            // Show the new status at once; restore the previous one if saving fails
+            // Claimed before the reduce, so that two toggles never save side by side
+            val startsSaving = !isSavingDisengage
+            isSavingDisengage = true
+            pendingDisengageStatus = newStatus
+
+            // Show the new status at once; a save that is already running picks it up afterwards
             reduceState(LowSpeedReduceEvent.UpdateDisengage(newStatus))
+            if (startsSaving) saveDisengage(previousStatus)
+        }
+    }
+
+    private suspend fun saveDisengage(previousStatus: AutosteeringDisengageStatus?) {
+        // The status a rollback restores; it follows each successful save
+        var savedStatus = previousStatus
+        while (true) {
+            val newStatus = pendingDisengageStatus ?: break
+            pendingDisengageStatus = null
 
             updateAutosteeringDisengageStatusUseCase.invoke(newStatus)
                 .onSuccess {
                     // The local preference is written only after the save succeeds, and it stores
                     // the requested flag rather than the returned status.
-                    lanviLinSettings.setPref(lanviLinSettings.AUTOSTEER_DISENGAGE_MODE, isActive)
+                    lanviLinSettings.setPref(
+                        lanviLinSettings.AUTOSTEER_DISENGAGE_MODE,
+                        newStatus == AutosteeringDisengageStatus.ACTIVE
+                    )
+                    savedStatus = it
+                    // A waiting request for the status just saved needs no second save.
+                    if (pendingDisengageStatus == newStatus) pendingDisengageStatus = null
                     // The status returned by the use case replaces the optimistic one and may
-                    // differ from what was requested.
-                    reduceState(LowSpeedReduceEvent.UpdateDisengage(it))
+                    // differ from what was requested. A newer request stays shown instead.
+                    if (pendingDisengageStatus == null) reduceState(LowSpeedReduceEvent.UpdateDisengage(it))
                 }
                 .onFailure { error ->
-                    reduceState(LowSpeedReduceEvent.UpdateDisengage(previousStatus))
+                    if (pendingDisengageStatus == null) reduceState(LowSpeedReduceEvent.UpdateDisengage(savedStatus))
                     sendSingleAction { LowSpeedAction.ShowError(error) }
                 }
         }
+        isSavingDisengage = false
     }
 
     private fun updateLowSpeed(isLowSpeed: Boolean) {
         viewModelScope.launch {
 
-            // Captured before the optimistic update so that a failure can put back the earlier
-            // value.
+            // Captured before the optimistic update. Only the toggle that starts saving uses it,
+            // so a failure never puts back a value that was merely requested.
             val previousValue = currentState.isLowSpeed
 
-            // Show the new value at once; restore the previous one if saving fails
+            // Claimed before the reduce, so that two toggles never save side by side
+            val startsSaving = !isSavingLowSpeed
+            isSavingLowSpeed = true
+            pendingLowSpeed = isLowSpeed
+
+            // Show the new value at once; a save that is already running picks it up afterwards
             reduceState(LowSpeedReduceEvent.UpdateLowSpeed(isLowSpeed))
+            if (startsSaving) saveLowSpeed(previousValue)
+        }
+    }
+
+    private suspend fun saveLowSpeed(previousValue: Boolean?) {
+        // The value a rollback restores; it follows each successful save
+        var savedValue = previousValue
+        while (true) {
+            val isLowSpeed = pendingLowSpeed ?: break
+            pendingLowSpeed = null
 
             updateLowSpeedUseCase.invoke(isLowSpeed)
                 .onSuccess {
-                    reduceState(LowSpeedReduceEvent.UpdateLowSpeed(it))
+                    savedValue = it
+                    // A waiting request for the value just saved needs no second save.
+                    if (pendingLowSpeed == isLowSpeed) pendingLowSpeed = null
+                    if (pendingLowSpeed == null) reduceState(LowSpeedReduceEvent.UpdateLowSpeed(it))
                     // The info dialog depends on the saved result: it appears only when low speed
                     // ends up true, so switching it off shows nothing.
                     if (it) sendSingleAction { LowSpeedAction.ShowLowSpeedInfoDialog }
                 }
                 .onFailure { error ->
-                    reduceState(LowSpeedReduceEvent.UpdateLowSpeed(previousValue))
+                    if (pendingLowSpeed == null) reduceState(LowSpeedReduceEvent.UpdateLowSpeed(savedValue))
                     sendSingleAction { LowSpeedAction.ShowError(error) }
                 }
         }
+        isSavingLowSpeed = false
     }
 
 }
